The recent projects list is read from its file only once per session and then written back whole after every change. When two IDE instances share the same user directory, each one keeps its own stale copy. A project opened in one instance never shows up in the other, and the next add or remove in the other instance silently overwrites it. The list should follow changes made to the file by another process. Changes should also be merged rather than clobbered, and anyone showing the list should be told when it changes this way.

Today `load` fills the static `list` the first time it is called and never looks at the file again. The field's own javadoc says so: null until the first load, then never read from the file again. `save` writes that in-memory list out whole. The recent-projects file lives under the user directory, so two running IDEs with the same `netbeans.user`, or the same home with the default `.rave`, share one file. Each has a private list in memory. Whichever saves last wins, and whatever the other one added in between is gone.

Take an example. Instance one has loaded [A, B]. Instance two opens project C and writes [C, A, B]. In instance one, `getList` still returns [A, B]. When instance one then opens D, `add` calls `load`, gets the cached [A, B], puts D first and writes [D, A, B]. C is lost from the file, even though nothing ever removed it.

The fix belongs in `load`, since every path goes through it: `getList`, `add` and `remove`. I want `load` to notice that the file is no longer what this class last read or wrote, and read it again in that case. Then `add` and `remove` work on the fresh content before they write. In the example, instance one's `add` of D would reload [C, A, B] and write [D, C, A, B].

I need to record what the file looked like the last time this class touched it. I keep two static longs, `storeStamp` and `storeLength`, holding the file's `lastModified` and `length`. They are -1 when the file was missing. `load` compares the current values against them on each call. Checking the timestamp alone is weak on filesystems with coarse timestamps, so adding the length catches many same-second rewrites. It is cheap, because it only stats the file rather than reading it.

I considered hashing the content instead. That means reading the whole file on every `getList`, which the welcome panel probably calls often. For a file of at most twenty short lines it would not be slow. But a stat fits how the rest of the class treats the file.

I also considered a file watcher or a polling timer. That would put background threads into a class that is otherwise passive. Checking lazily on access is enough, because every reader and writer comes through `load` anyway.

`save` has to update the recorded state right after a successful `Files.write`. Otherwise this instance's own write would look like a foreign change, and the next call would needlessly reread it. That reread would be harmless but wasteful. If the write throws, the recorded state stays as it was. When the file really is untouched, as when the user directory is not writable, the stat still matches and there is no reread. The in-memory list keeps the change, just as the existing comment promises. A truncated partial write would change the length and be reread, losing the change. That is an acceptable corner, and the reread at least reflects what is actually on disk.

The read error case needs care. Today an `IOException` from `readAllLines` leaves the list empty, and because it is non-null it is never read again. I keep that spirit. On an error the list held so far stays, which is an empty list on the first load. The stamp and length are still recorded, so a file that cannot be read is not retried on every call, only after it changes again. `readAllLines` fails before any line is added, so no half-filled list can escape.

A reread builds a fresh `ArrayList` and assigns it to `list`, rather than clearing and refilling the old one. That lets `getList` tell that a reread happened by comparing list identity before and after `load`. It can then compare entries to see whether anything really changed. The comparison uses absolute path and display name, position by position. I use `Objects.equals` for the names, because a descriptor added through `add` could perhaps carry a null display name, while ones read from the file never do. I avoid relying on `ProjectDescriptor.equals`, since I do not know how it is defined.

Listeners need to hear about such changes. The welcome panel registers itself as a listener and redraws from `getList`, so without a notification it would keep showing the stale list until the next local add or remove. `add` and `remove` already fire after saving, so they cover their own case. The new case is a reread noticed inside `getList`. `getList` stops being a synchronized method and takes the class lock in a block instead, so it can fire outside the lock, as the header comment requires.

There is a subtlety. The panel most likely calls `getList` from its `stateChanged` while building its model, and `fireChange` on the event thread runs listeners at once. Firing directly from `getList` would then re-enter the panel in the middle of its own rebuild. So `getList` always posts the notification for a later turn of the event thread. I factor the existing invokeLater block out of `fireChange` into a small `fireChangeLater` and use it from both places. When the posted notification runs, the panel calls `getList` again, finds the recorded state matching, and triggers nothing further, so there is no loop.

Some things stay as they are. The first load never counts as a change, because `before` is null. A deleted file reads as an empty list, and a file replaced with the same entries gives no notification. A change of the `netbeans.user` property now also leads to reading the new file, because its stat almost certainly differs. The stored format, the twenty-entry limit and the order of operations in `add` and `remove` are untouched.

One limitation remains. There is still no lock across processes. Another instance can write between this instance's reload and its save, and that window loses an update. It is far narrower than today's whole-session window, though. Two writes within one timestamp tick that leave the length equal also go unnoticed.

The header comment and the field javadoc both state the load-once rule, so both are rewritten. The save comment gains a sentence on the recorded state after a failed write.

A test should point `netbeans.user` at a temporary directory. It should then write the file behind the class's back with a later modification time and check that `getList` returns the new entries in file order. Next, `add` after such an external write should keep the foreign entries behind the new first one. A registered listener should receive exactly one event, after the event queue drains, for a changed reread and none for an unchanged file. A file that cannot be read should leave the previous list in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps the recently opened projects as one list in memory, loaded from its file on first use and
- * written back whole after every change. Every read or change of the list or the listener list
- * holds the ProjectMRU class lock, which the synchronized static methods also take. fireChange
- * runs outside that lock and on the event thread. add and remove each change the list, save it and
- * then notify listeners, in that order.
+ * Keeps the recently opened projects as one list in memory, loaded from its file on first use,
+ * read again whenever another process has changed the file since this class last read or wrote
+ * it, and written back whole after every change. Every read or change of the list, the listener
+ * list or the recorded file state holds the ProjectMRU class lock, which the synchronized static
+ * methods also take. fireChange runs outside that lock and on the event thread. add and remove
+ * each change the list, save it and then notify listeners, in that order; getList notifies them
+ * on a later turn of the event thread when a reread gave different entries.
  */
 package com.sun.rave.project;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -33,17 +36,40 @@
     static final int MAX_SIZE = 20;
 
     /**
-     * Null until the first load, then the single list that every later call reads and changes; it
-     * is never read from the file again.
+     * Null until the first load, then the list that later calls read and change. It is replaced by
+     * a newly read list only when the file no longer matches storeStamp and storeLength.
      */
     private static List<ProjectDescriptor> list;
+    /**
+     * The store file's modification time and length as this class last read or wrote it, or -1
+     * when it was missing. A file that no longer matches was changed by someone else, such as
+     * another running IDE sharing the user directory, and is read again.
+     */
+    private static long storeStamp = -1;
+    private static long storeLength = -1;
     private static final List<ChangeListener> listeners = new ArrayList<>();
 
     private ProjectMRU() {
     }
 
-    public static synchronized ProjectDescriptor[] getList() {
-        return load().toArray(new ProjectDescriptor[0]);
+    /**
+     * Rereads the file first if another process changed it, and then tells listeners, on a later
+     * turn of the event thread, when that gave different entries.
+     */
+    public static ProjectDescriptor[] getList() {
+        ProjectDescriptor[] result;
+        boolean changed;
+        synchronized (ProjectMRU.class) {
+            List<ProjectDescriptor> before = list;
+            List<ProjectDescriptor> l = load();
+            changed = before != null && l != before && !sameEntries(before, l);
+            result = l.toArray(new ProjectDescriptor[0]);
+        }
+        if (changed) {
+            // Posted rather than run here, since listeners usually call getList themselves.
+            fireChangeLater();
+        }
+        return result;
     }
 
     /** Puts the project first, dropping an older entry for the same file. */
@@ -84,11 +110,7 @@
         // Called off the event thread, it re-posts itself and returns at once, so listeners may
         // run after add or remove has returned.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    fireChange();
-                }
-            });
+            fireChangeLater();
             return;
         }
         ChangeListener[] ls;
@@ -101,6 +123,31 @@
         for (ChangeListener l : ls) {
             l.stateChanged(e);
         }
+    }
+
+    /** Tells listeners on a later turn of the event thread, never from inside the caller. */
+    private static void fireChangeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireChange();
+            }
+        });
+    }
+
+    /** Compares entries by path and display name, position by position. */
+    private static boolean sameEntries(List<ProjectDescriptor> a, List<ProjectDescriptor> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ProjectDescriptor x = a.get(i);
+            ProjectDescriptor y = b.get(i);
+            if (!x.getAbsolutePath().equals(y.getAbsolutePath())
+                    || !Objects.equals(x.getDisplayName(), y.getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void removePath(List<ProjectDescriptor> l, String path) {
@@ -119,9 +166,13 @@
     }
 
     private static List<ProjectDescriptor> load() {
-        if (list == null) {
-            list = new ArrayList<>();
-            File f = storeFile();
+        File f = storeFile();
+        long stamp = f.isFile() ? f.lastModified() : -1;
+        long length = f.isFile() ? f.length() : -1;
+        if (list == null || stamp != storeStamp || length != storeLength) {
+            // A reread builds a new list rather than refilling the old one, so getList can tell
+            // that a reread happened and compare the entries.
+            List<ProjectDescriptor> read = new ArrayList<>();
             if (f.isFile()) {
                 try {
                     for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
@@ -130,15 +181,20 @@
                         // itself contain tabs.
                         int tab = line.indexOf('\t');
                         if (tab > 0) {
-                            list.add(new ProjectDescriptor(new File(line.substring(0, tab)), line.substring(tab + 1)));
+                            read.add(new ProjectDescriptor(new File(line.substring(0, tab)), line.substring(tab + 1)));
                         }
                     }
                 } catch (IOException e) {
-                    // readAllLines fails before any line is added, so on a read error the list
-                    // stays empty and, being non-null, is not read again.
+                    // readAllLines fails before any line is added. On a read error the list held
+                    // so far, empty on the first load, is kept, and because the file state is
+                    // still recorded below, the file is read again only after it changes again.
                     ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+                    read = list != null ? list : new ArrayList<>();
                 }
             }
+            list = read;
+            storeStamp = stamp;
+            storeLength = length;
         }
         return list;
     }
@@ -152,9 +208,13 @@
         File f = storeFile();
         try {
             // The user directory is created when missing. A failed write is only reported, and the
-            // in-memory list keeps the change.
+            // in-memory list keeps the change. The recorded file state then stays as it was, so
+            // an untouched file is not read again over the change.
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+            // Recorded so this class's own write is not later taken for another process's change.
+            storeStamp = f.lastModified();
+            storeLength = f.length();
         } catch (IOException e) {
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
